The in-app browser gives no sign of what the page is doing. While a page loads, nothing on screen shows progress, so a slow page looks like a blank or frozen screen. The back and forward buttons always look active, even when there is no history in that direction and tapping them does nothing. The browser should show a loading bar across the top while a page loads, with or without the button bar. Back and forward should be greyed out whenever they cannot act. Their state should be right after the screen is recreated, too.

Today onCreate builds a CoordinatorLayout holding the OverlayWebView at full size. It gives the web view a plain `new WebViewClient()`, whose only job is to keep link taps inside the view. It sets no WebChromeClient. Without one of those two hooks there is nothing that learns when a page starts, how far it has got, or when the history changes. The page simply appears when it is ready. Until then the user sees an empty or stale page and gets no feedback. Slow connections are common on phones, so this is the most visible weakness of the screen.

The button bar has the same blind spot. addBarButton creates a Button, attaches the Runnable and adds it to the bar, but it returns nothing, so onCreate keeps no reference to any button. The back and forward lambdas guard with canGoBack and canGoForward, and the comment admits that they "do nothing at the ends of the history". On a fresh start the history holds only the start page. Back therefore looks tappable but does nothing, and forward is almost always in that state. A control that looks live and silently ignores taps is worse than one that is visibly off.

For progress I want a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100. It goes into the CoordinatorLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, added after the web view so it draws above the page. A WebChromeClient's onProgressChanged feeds it: the bar takes the new value and stays VISIBLE while the value is below 100, and turns GONE at 100. I could instead toggle visibility in onPageStarted and onPageFinished, but those callbacks can fire more than once per navigation when there are redirects, and they do not always come in pairs. Driving visibility from the progress value alone keeps one source of truth. The bar starts GONE, so nothing flashes before the first load begins.

The progress bar belongs outside the `getBooleanExtra(EXTRA_SHOW_MENU, true)` branch. Callers open the screen with false for the page alone and with true for the full browser, and both kinds of page load the same way. The copyright-style page deserves the loading feedback as much as any other. Only the buttons depend on the menu flag.

For the buttons, addBarButton returns the Button it builds, and the activity keeps the back and forward buttons in fields. Reload and open-in-browser keep their present calls; their return value is simply unused. A small method, updateNavigationButtons, sets backButton enabled to canGoBack() and forwardButton enabled to canGoForward(). When the menu is hidden those fields stay null, so the method returns early on a null backButton. Both buttons are set together, so checking one is enough.

The place to call that method is the WebViewClient. I am turning the plain client into an anonymous subclass. It overrides doUpdateVisitedHistory, which the web view calls whenever an entry joins the back/forward list. It also overrides onPageFinished, which catches back and forward moves that do not add an entry but do change where the list points. Both call super first, so the link-keeping behaviour the old comment describes stays the same. Neither overrides shouldOverrideUrlLoading, which the old comment relied on. I name the callback parameter pageUrl rather than url so it does not read like the enclosing final `url` local.

The WebViewClient comment has to change. It currently says "A plain WebViewClient", which is no longer true. The new comment states that links still stay in the view and that the client now also keeps the buttons in step. The comment above the back button changes too: the two buttons are now greyed out at the ends of the history. I keep the canGoBack and canGoForward guards inside the lambdas anyway. A disabled button cannot fire, but the guard costs nothing and protects against a tap landing just before the state updates.

Recreation needs attention. On a fresh start `webView.loadUrl(url)` runs, and when url is null nothing loads, so no callback ever fires. On recreation `webView.restoreState(savedInstanceState)` rebuilds the back/forward list, and whether doUpdateVisitedHistory fires for restored entries is probably not something to rely on. So after the whole if/else I call updateNavigationButtons once directly. On a fresh start that disables both buttons at once, because the list is still empty before the load. After restoreState it reads the restored list, so a user who rotates the screen three pages deep keeps a live back button. I extend the comment above that block to say so.

The progress field is read inside the chrome client's callback, so it must be assigned before any load can start. The callbacks only fire after loadUrl or restoreState, and both come after setContentView. Creating the bar right after the web view is added is therefore early enough. It also keeps the two views' setup together.

Here is one concrete case. The screen opens with a URL and showMenu true. Today the screen stays blank until the page renders, and both back and forward look enabled; tapping back does nothing. With the new code the top bar appears when progress reaches, say, 10. It fills to 100 and then disappears, and back and forward are both disabled from the first frame. When the user follows a link, doUpdateVisitedHistory fires for the new page, canGoBack becomes true and back turns on while forward stays off. After the user goes back once, onPageFinished runs for the first page. Back turns off because the list is at its start again, and forward turns on.

The second case is showMenu false. Today that screen is just the web view. Now it also shows the loading bar during loads, while updateNavigationButtons returns at once because backButton is null. Nothing about the URL handling changes: a null extra still loads nothing, and the progress bar then stays hidden because no progress arrives.

Nothing outside the activity has to change. newIntent and createIntent keep their signatures and extras, so the callers that build intents with true or false, and the tests that check the activity class, are unaffected. The new views use only the platform widgets, WebChromeClient and WebView, which need imports of View, WebChromeClient, WebView and ProgressBar. saveState, onBackPressed and onDestroy stay as they are. The web view is still destroyed before the superclass teardown, and its clients go with it.

A test should pin down several things. The back and forward buttons are disabled right after a fresh onCreate with a URL. Back becomes enabled once a second page enters the history. After recreation with saved state, the button state matches the restored list. Feeding progress values through the chrome client should show the bar below 100 and hide it at 100. Finally, the showMenu false path should build the loading bar with no buttons and raise no error when the history changes.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,6 +36,10 @@
     private static final String EXTRA_SHOW_MENU = "extra_show_menu";
 
     private OverlayWebView webView;
+    private ProgressBar progressBar;
+    // Null while the bar is hidden.
+    private Button backButton;
+    private Button forwardButton;
 
     public static Intent newIntent(Context context, String url, boolean showMenu) {
         Intent intent = new Intent(context, YJSSWebViewActivity.class);
@@ -55,20 +63,50 @@
 
         CoordinatorLayout root = new CoordinatorLayout(this);
         webView = new OverlayWebView(this);
-        // A plain WebViewClient keeps link taps inside this web view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this web view instead of handing them to
+        // another app, and keeps the back and forward buttons in step with the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateNavigationButtons();
+            }
+        });
+        // The loading bar shows while a page loads and hides once the progress reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         root.addView(webView, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
+
+        // The loading bar lies over the top of the page, with or without the button bar.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams progressParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.TOP;
+        root.addView(progressBar, progressParams);
 
         // A missing extra counts as true, so the bar shows unless false is passed.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_MENU, true)) {
             LinearLayout bar = new LinearLayout(this);
             bar.setOrientation(LinearLayout.HORIZONTAL);
-            // Back and forward do nothing at the ends of the history.
-            addBarButton(bar, R.string.webview_menu_back, () -> {
+            // Back and forward are greyed out at the ends of the history and do nothing there.
+            backButton = addBarButton(bar, R.string.webview_menu_back, () -> {
                 if (webView.canGoBack()) webView.goBack();
             });
-            addBarButton(bar, R.string.webview_menu_forward, () -> {
+            forwardButton = addBarButton(bar, R.string.webview_menu_forward, () -> {
                 if (webView.canGoForward()) webView.goForward();
             });
             addBarButton(bar, R.string.webview_menu_reload, () -> webView.reload());
@@ -87,20 +125,29 @@
         setContentView(root);
 
         // A fresh start loads the URL; after recreation restoreState brings back the page and its
-        // history instead.
+        // history instead. Either way the buttons are then set from the history as it stands.
         if (savedInstanceState == null) {
             if (url != null) webView.loadUrl(url);
         } else {
             webView.restoreState(savedInstanceState);
         }
+        updateNavigationButtons();
     }
 
-    private void addBarButton(LinearLayout bar, int textRes, Runnable action) {
+    private Button addBarButton(LinearLayout bar, int textRes, Runnable action) {
         Button button = new Button(this);
         button.setText(textRes);
         button.setOnClickListener(v -> action.run());
         // Zero width with weight 1 shares the bar evenly, so four buttons take a quarter each.
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void updateNavigationButtons() {
+        // Without the bar there are no buttons to update.
+        if (backButton == null) return;
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @Override
